The circular menu fails quietly in several ways. If the texts array is shorter than the icons array, an index exception is thrown with nothing naming the mismatch. Extra texts are silently dropped. A click made before any menu listener is set disappears without a trace. When an item is pushed past the view's edge, or a centre child outgrows the circle, nothing points at the cause. These misconfigurations should be reported in the log, and there should be an opt-in trace of the sizes the menu measures and lays out. Behaviour must not otherwise change.

The widget does three things that can go wrong without any sign. It builds menu items from two parallel arrays. It hands clicks to a single optional listener. It places items and centre children from sizes it computes itself. None of these paths logs anything today, so a wrong setup shows up only as a crash with a bare index, a click that does nothing, or a picture that looks off.

In setMenuItemIconsAndTexts the loop runs over icons.length and reads texts[i]. The comment there already admits the contract. Texts needs at least as many entries, or an ArrayIndexOutOfBoundsException follows, and extra texts are ignored. With four icons and three texts, the present code builds items 0, 1 and 2 and then throws at texts[3], with no hint that the arrays disagree. With four icons and six texts it builds four items and drops "texts 4 and 5" without a word. I want an error logged in the first case and a warning in the second, both naming the two lengths. The exception must stay exactly as it is, because callers may rely on it. So the check only logs and the loop goes on to throw at the same index as before.

The check has to be careful not to introduce a new failure. Today a null texts with an empty icons array passes without error, because texts[i] is never reached. So the length comparison sits inside a texts != null guard. A null icons already throws at icons.length in the loop header. I place the check after the old items are removed and the list is cleared, so that failure happens at the same point as before, before any new item is built. I also add a debug line stating how many items are replaced by how many. For that I need the old count, so I capture mItemViews.size() just before the removal loop, since the list is cleared afterwards.

The click listeners on items and on centre children both test mOnMenuItemClickListener for null and do nothing otherwise. The class comment says nothing is reported while the listener is null, and that stays true: the listener still receives nothing. But the usage in the home fragment calls setMenuItemIconsAndTexts first and setOnMenuItemClickListener afterwards. A click in that window, or in any screen that forgets the listener, is lost invisibly. An else branch with a warning that names the item position, or says that a centre click was dropped, costs nothing on the normal path and makes the missing listener obvious.

onFinishInflate gives itemCenterClick listeners only to the children present at that moment. Its own comment says views added later through addView do not get one. A debug line with getChildCount() at that point records how many centre children were wired. A reader can then compare that figure with what later shows up on screen.

For measurement I want a trace rather than warnings, because onMeasure runs often and its output is normal. I guard it with Log.isLoggable(TAG, Log.VERBOSE), so it costs one check when disabled. It prints both specs through MeasureSpec.toString, the measured size, the diameter and the item side computed as the int of diameter times ITEM_SIZE_RATIO. Take the example the code already works through: width EXACTLY 1080 and height AT_MOST 900. The line would report a measured size of 1080x900, diameter 900 and item side 225. The same kind of verbose line at the start of onLayout's item pass gives width, height, diameter, itemSize, radius and the item count. For a 900-high view that is itemSize 225 and radius 337.5. The two lines together show when the laid-out size differs from what was measured.

That difference is the real layout hazard. onMeasure sizes items from the measured diameter, but onLayout computes its radius from the laid-out width and height and subtracts the item's measured size. When the two agree, the top item's upper edge lands at 0, as the existing comment shows for 900. If the view is laid out smaller than it was measured, the items keep their larger measured side while the radius shrinks with the new diameter. Their edges then fall below 0 or past width or height. After each item.layout call I check the rectangle against 0, width and height and warn with the item index, its bounds and the view size.

The second pass centres every other child. measureChild with an AT_MOST diameter spec still yields an exact spec when the child's layout params name a fixed size. So a centre child can measure larger than the diameter and cover the ring. I warn when either measured side exceeds the diameter, naming the child index and both sizes.

Both layout warnings could fire on every layout pass. To keep them from flooding the log I emit them only when the changed argument of onLayout is true, which is when the view's own size or position changed. That is the moment a new mismatch is likely to appear.

I considered two alternatives. One is to throw for mismatched arrays or to clamp the loop to the shorter array. Both would change results that callers see today, so logging is the limit here. The other is to log every click or every layout unconditionally. That would be noise on a widget that lays out often, hence the VERBOSE and DEBUG guards for traces and plain warnings only for real misconfiguration.

The change needs an import of android.util.Log and one tag constant. The tag "CircleMenuLayout" is well under the platform's 23-character limit for isLoggable. Its comment explains how to turn on the verbose output with a system property. The comment above the array loop gains a sentence saying both mismatches are now logged first.

A test should pin down several things. Four icons with three texts must still throw ArrayIndexOutOfBoundsException after the error line. Four icons with six texts must build four items and log a warning saying the last 2 texts are ignored. A null texts with empty icons must still pass silently. performClick on an item with no listener must log the dropped position and call nothing. An item laid out in a frame smaller than its measured size must produce the outside-bounds warning only when changed is true.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,12 @@
     }
 
     /**
+     * Log tag for this widget. Verbose measure and layout output appears only when the tag is
+     * enabled, for example with "adb shell setprop log.tag.CircleMenuLayout VERBOSE".
+     */
+    private static final String TAG = "CircleMenuLayout";
+
+    /**
      * An item's side as a share of the circle's diameter.
      */
     private static final float ITEM_SIZE_RATIO = 1 / 4f;
@@ -78,12 +85,26 @@
     public void setMenuItemIconsAndTexts(int[] icons, String[] texts) {
         // Old items leave both the view and the list before new ones are added, so calling this
         // again replaces them. Centre children are left untouched.
+        int removed = mItemViews.size();
         for (View item : mItemViews) {
             removeView(item);
         }
         mItemViews.clear();
         // icons sets the item count. texts needs at least as many entries, or texts[i] throws
-        // ArrayIndexOutOfBoundsException; any extra texts are ignored.
+        // ArrayIndexOutOfBoundsException; any extra texts are ignored. Both mismatches are logged
+        // first so the log names the lengths before the exception or the silent drop.
+        if (texts != null) {
+            if (texts.length < icons.length) {
+                Log.e(TAG, "setMenuItemIconsAndTexts: " + icons.length + " icons but only " + texts.length
+                        + " texts; item " + texts.length + " will throw");
+            } else if (texts.length > icons.length) {
+                Log.w(TAG, "setMenuItemIconsAndTexts: " + texts.length + " texts for " + icons.length
+                        + " icons; the last " + (texts.length - icons.length) + " texts are ignored");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMenuItemIconsAndTexts: replacing " + removed + " items with " + icons.length);
+        }
         for (int i = 0; i < icons.length; i++) {
             // pos is a final copy of i so the anonymous listener can capture it, which lets each
             // item report its own index.
@@ -111,6 +132,8 @@
                 public void onClick(View v) {
                     if (mOnMenuItemClickListener != null) {
                         mOnMenuItemClickListener.itemClick(v, pos);
+                    } else {
+                        Log.w(TAG, "itemClick(" + pos + ") dropped: no OnMenuItemClickListener set");
                     }
                 }
             });
@@ -123,6 +146,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Children from the layout file form the centre.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFinishInflate: " + getChildCount() + " centre children get itemCenterClick listeners");
+        }
         for (int i = 0; i < getChildCount(); i++) {
             // This runs once at the end of inflation, so only children from the layout file get
             // this listener. Views added later through addView do not.
@@ -131,6 +157,8 @@
                 public void onClick(View v) {
                     if (mOnMenuItemClickListener != null) {
                         mOnMenuItemClickListener.itemCenterClick(v);
+                    } else {
+                        Log.w(TAG, "itemCenterClick dropped: no OnMenuItemClickListener set");
                     }
                 }
             });
@@ -170,6 +198,12 @@
             } else {
                 measureChild(child, centerSpec, centerSpec);
             }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec) + ", height "
+                    + MeasureSpec.toString(heightMeasureSpec) + " -> " + getMeasuredWidth() + "x"
+                    + getMeasuredHeight() + ", diameter " + diameter + ", item side "
+                    + (int) (diameter * ITEM_SIZE_RATIO));
         }
     }
 
@@ -188,6 +222,10 @@
         // Item centres sit on a circle that keeps the items inside the view.
         float radius = diameter / 2f - itemSize / 2f;
         int count = mItemViews.size();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onLayout: " + width + "x" + height + ", diameter " + diameter + ", item side "
+                    + itemSize + ", radius " + radius + ", " + count + " items");
+        }
         for (int i = 0; i < count; i++) {
             View item = mItemViews.get(i);
             // The angle starts at -90 degrees, which points straight up because screen y grows
@@ -199,6 +237,15 @@
             int left = Math.round(cx + (float) (radius * Math.cos(angle)) - item.getMeasuredWidth() / 2f);
             int top = Math.round(cy + (float) (radius * Math.sin(angle)) - item.getMeasuredHeight() / 2f);
             item.layout(left, top, left + item.getMeasuredWidth(), top + item.getMeasuredHeight());
+            // Items keep their measured side while the radius follows the laid-out size, so a view
+            // laid out smaller than it was measured pushes items past its edge. Reported only when
+            // this view's frame changed, not on every pass.
+            if (changed && (left < 0 || top < 0 || left + item.getMeasuredWidth() > width
+                    || top + item.getMeasuredHeight() > height)) {
+                Log.w(TAG, "onLayout: item " + i + " at [" + left + ", " + top + ", "
+                        + (left + item.getMeasuredWidth()) + ", " + (top + item.getMeasuredHeight())
+                        + "] extends outside " + width + "x" + height);
+            }
         }
         // Second pass: every child that is neither in mItemViews nor GONE is centred on the same
         // point. These children share that centre and can overlap each other and the items.
@@ -210,6 +257,12 @@
             int left = Math.round(cx - child.getMeasuredWidth() / 2f);
             int top = Math.round(cy - child.getMeasuredHeight() / 2f);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            // measureChild lets an exact size in the child's layout params exceed the diameter, so
+            // such a child covers the items. Reported only when this view's frame changed.
+            if (changed && (child.getMeasuredWidth() > diameter || child.getMeasuredHeight() > diameter)) {
+                Log.w(TAG, "onLayout: centre child " + i + " measures " + child.getMeasuredWidth() + "x"
+                        + child.getMeasuredHeight() + ", larger than the diameter " + diameter);
+            }
         }
     }
 }
